The registration screen shows the device identifier that the user has to pass on when asking for a serial. Today the only way to get it off the screen is to select the text in an editable field by hand, or to retype it. That is slow and easy to get wrong. The field can also be edited, although editing it does nothing.

The field should become read-only. A tap should copy the identifier to the clipboard and confirm this with a short message. A long press should offer to send the identifier through any installed app that accepts text.

Serial entry and activation must keep working exactly as now.

In onCreate the device identifier goes straight into the edit_deviceid field with setText. After that nothing else touches the field. It is an ordinary EditText, so it can take focus and bring up the keyboard. The user can change the text, and nothing reads the changed value back. The screen exists so that a user can get a serial, and the toast in onCreate tells the user to contact the developer to register. The identifier is what they need to send, and the only help the screen gives is a field they can select from by hand.

I want to keep this change away from the registration logic itself. loadSerialState, the verifySerialNumber check, the activation callback and the parsing in onClick all stay exactly as they are. The new behaviour only touches the identifier field and how the screen reacts to taps on it.

For the interaction I choose tap to copy and long press to share. Copying is what most users want: they paste the identifier into a message they are already writing. Sharing covers the case where they would rather start from the identifier and pick a mail or messenger app. Both act on the same text, so I put the reading of the field in one small private helper, getShownDeviceIdentifier. It returns the field text trimmed, and if the text is empty both actions do nothing. The identifier should never be empty, but copying or sending an empty string would only confuse the user.

The class already implements View.OnClickListener, and onClick already checks the view id before doing anything. The natural route is to register the activity itself as the click listener on the identifier field as well, and branch on the id. I also add View.OnLongClickListener to the implements clause for the long press. Adding an interface to the declaration is compatible with existing users. StartActivity only starts this class through an intent, and that does not change.

The other option would be anonymous listeners inside onCreate. Those would sit apart from the dispatch style the file already uses. Public copyDeviceIdentifier and shareDeviceIdentifier methods, in the same style as loadSerialState, keep onCreate short. They also make the two actions easy to call directly from a test.

There is a focus catch. In touch mode, the first tap on a focusable EditText only gives it focus and opens the keyboard. onClick would fire only on the second tap. Calling setFocusable(false) on the identifier field fixes this, and it also makes the field read-only, which is what a display-only value should be. I add a comment saying why. The requestFocus call on edit_serial just below is unaffected, so the serial field still gets focus on open. A field that cannot take focus still receives long clicks, and returning true from onLongClick stops the default text-selection handling.

In onClick the new branch comes before the existing guard. When the id is edit_deviceid, the method copies and returns at once, so serial is never reset and no ProgressTask can start. The guard `v.getId() != R.id.button_register` stays as it is, so a click on any other view still returns early. The register path, from the `serial = 0` reset onwards, is untouched. onLongClick returns false for any view that is not edit_deviceid, so the default handling still applies elsewhere.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and set a ClipData.newPlainText clip. If the service comes back null the method simply returns, because there is nothing useful to tell the user. After a successful copy, a short Russian toast confirms it, in line with the toasts in onClick and the activation callback, which use LENGTH_SHORT for feedback. Sharing builds an ACTION_SEND intent of type text/plain with the identifier as EXTRA_TEXT and starts it through Intent.createChooser, with a Russian chooser title. The chooser appears even when only one app can handle the intent. This needs imports for ClipData, ClipboardManager and Intent next to the existing android.content imports.

Example: the identifier field holds "35f2a9c1". Today a tap puts the cursor in the field and raises the keyboard, and the user can type over the value. With the new code, the same tap places "35f2a9c1" on the clipboard and shows "Идентификатор устройства скопирован". A long press opens a chooser titled "Отправить идентификатор устройства" with "35f2a9c1" as the text.

Example: the user types "12345" into the serial field and taps register. Before and after, onClick sees button_register, resets serial to 0 and parses 12345. Because serial is non-zero, it starts the ProgressTask with "Выполняется активация...". Typing "abc" still shows "Неправильный серийный номер" and starts nothing.

I also update the header comment. It now states that the identifier field is read-only, and that tap and long press copy and share it. Without that, the comment would describe an editable field that no longer exists.

A test should check four things. A click on edit_deviceid puts the displayed identifier on the clipboard and starts no activation task. A long click starts an ACTION_SEND chooser carrying the same text. The identifier field is not focusable after onCreate. A click on button_register with "12345" and with "abc" behaves as before: a task starts for the first, and only the toast appears for the second. It is probably also worth checking that an empty identifier leaves the clipboard unchanged and starts no activity.

@@ -1,5 +1,7 @@
 /*
- * Shows the device identifier and the serial stored in the "SECURE" preferences. When
+ * Shows the device identifier and the serial stored in the "SECURE" preferences. The device
+ * identifier field is read-only: a tap copies it to the clipboard and a long press offers to send
+ * it through another application, so the user can pass it on when requesting a serial. When
  * FormapUtils.verifySerialNumber accepts the stored encoded value, the serial field is locked and
  * the register button is hidden. Clicking register parses the serial and, if it is non-zero, runs
  * activation in a ProgressTask. On success the state is reloaded on the UI thread; on any
@@ -8,7 +10,10 @@
 package com.fenrario.formap.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +27,8 @@
 import app.dialogs.ProgressTask;
 import app.util.AppConfig;
 
-public class RegistrationActivity extends Activity implements View.OnClickListener {
+public class RegistrationActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Set by onClick and read by the activation callback; 0 means no usable entry.
@@ -35,7 +41,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registration);
 	    setTitle("Регистрация");
-		((EditText)findViewById(R.id.edit_deviceid)).setText(FormapUtils.getDeviceIdentifier(this));
+		EditText deviceIdEdit = (EditText)findViewById(R.id.edit_deviceid);
+		deviceIdEdit.setText(FormapUtils.getDeviceIdentifier(this));
+		// The identifier is only shown, never typed. Without focus the first tap reaches onClick
+		// instead of opening the keyboard.
+		deviceIdEdit.setFocusable(false);
+		deviceIdEdit.setOnClickListener(this);
+		deviceIdEdit.setOnLongClickListener(this);
 		((EditText)findViewById(R.id.edit_serial)).requestFocus();
 		if(!AppConfig.hasSecureDbKey(this)) {
 			Toast.makeText(this,
@@ -66,6 +78,43 @@
 		findViewById(R.id.button_register).setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the identifier shown on the screen, or an empty string if the field is empty.
+	 */
+	private String getShownDeviceIdentifier() {
+		return ((EditText)findViewById(R.id.edit_deviceid)).getText().toString().trim();
+	}
+
+	/**
+	 * Puts the shown device identifier on the clipboard and confirms it with a toast.
+	 */
+	public final void copyDeviceIdentifier() {
+		final String id = getShownDeviceIdentifier();
+		if (id.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("device id", id));
+		Toast.makeText(this, "Идентификатор устройства скопирован", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers to send the shown device identifier as plain text through another application.
+	 */
+	public final void shareDeviceIdentifier() {
+		final String id = getShownDeviceIdentifier();
+		if (id.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, id);
+		startActivity(Intent.createChooser(intent, "Отправить идентификатор устройства"));
+	}
+
 	public final ProgressTask.TaskCallback activationListener = new ProgressTask.TaskCallback(this) {
 		@Override
 		public void onFinished() {
@@ -95,6 +144,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.edit_deviceid) {
+			copyDeviceIdentifier();
+			return;
+		}
 		if (v.getId() != R.id.button_register) {
 			return;
 		}
@@ -112,4 +165,13 @@
 		    task.execute();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.edit_deviceid) {
+			return false;
+		}
+		shareDeviceIdentifier();
+		return true;
+	}
 }
